Mappings on endpoint interfaces lose part of what they declare when a client is built from them. A type-level `@RequestMapping` only contributes its path prefix. Its `produces`, `consumes` and `headers` never reach the request. A method mapping with several HTTP methods also drops its own `produces`, `consumes` and `headers`, because it never reaches the base handling.

Handlers that require a header value or a content type then reject the call, even though the client extends the very interface the service implements. The client should send what these mappings declare, combined the way Spring MVC combines type and method mappings.

The contract handles a type-level `@RequestMapping` itself. `processAnnotationOnClass` skips the base class step whenever the type carries one. `processAnnotationOnMethod` then looks up the mapping of the interface that declares the method and appends `typeMapping.value()[0]` to the template's uri. Only the value is read. The `produces`, `consumes` and `headers` attributes of that type-level mapping are never touched. Because the base step is skipped for such types, nothing else reads them either. An endpoint interface can therefore say `produces = "application/json"` or `headers = "X-Api-Version=2"` once for all of its methods, and every client built on it silently sends none of that.

The second gap is the branch for mappings with several HTTP methods. When `mapping.method().length > 1`, the branch picks the first method, appends the path, starts the expander map and returns. It never calls `super.processAnnotationOnMethod`. The base step is where, as far as I know, the method's `produces` becomes Accept, its `consumes` becomes Content-Type and its `name=value` header expressions become headers. So a `{GET, POST}` mapping with `consumes` or `headers` loses them, while the same mapping with one method keeps them. That inconsistency is plainly a bug in this file's own logic.

Take an interface with `@RequestMapping(value = "/customers", produces = "application/json", headers = "X-Api-Version=2")`. It declares `@RequestMapping(value = "list", method = {GET, POST}, consumes = "application/json")`. Today the client sends GET to "/customers/list" with no Accept, no Content-Type and no X-Api-Version. A Spring MVC handler whose mapping carries the `X-Api-Version=2` condition will not match that request. With the change, the same call carries Accept application/json, Content-Type application/json and X-Api-Version 2. The path stays exactly as before.

For the combination rules I follow what Spring MVC does on the handler side, since the point is that the client speaks what the handler expects. A method's `produces` or `consumes` replaces the type's, and header expressions of both levels are combined. Take a method mapped `@GetMapping(value = "/{id}", produces = "application/xml")` under the interface above. It should send Accept application/xml, not both media types, and still send X-Api-Version 2.

Ordering cannot express "method wins". Feign's `RequestTemplate.header` appends values to an existing header rather than replacing them. If I added the type's Accept first and the base step later added the method's, the request would carry both. So I apply the type's media type only when the method mapping declares none, by checking `mapping.produces().length == 0` and `mapping.consumes().length == 0`. This needs the method mapping before the type block. I therefore move the `findMergedAnnotation(method, RequestMapping.class)` lookup above it. Its non-null comment stays true, because the surrounding condition still guarantees the annotation is a mapping or carries one.

I considered handing the multi-method case back to the base class with a narrowed annotation. The base reads the mapping from the `Method` again rather than from the annotation it is given, probably via `findMergedAnnotation`, so a synthesized single-method annotation would be ignored. Its parsing helpers are also, as far as I know, private. That leaves a small reimplementation inside this class.

The reimplementation consists of two private helpers. One sends the first entry of a media type array under a given header name, and only when that entry exists and is not empty. The other walks header expressions and sends each `name=value` as that header. It skips presence tests such as "X-Foo", absence tests such as "!X-Foo" and negations containing "!=", since those describe no value to send. I require the `=` to sit at an index greater than zero, so that an expression like "=x" with an empty name is skipped too. The header names come from Spring's `HttpHeaders` constants, which is a new import from a library the file already depends on.

Both helpers serve both places. The type-level block calls them with the declaring interface's mapping. The multi-method branch calls them with the method mapping just before it starts the expander map and returns. In the single-method case the base step still handles the method's own attributes, and this class adds only the type's part. The multi-method branch adds the method's part itself. Together each mapping attribute is applied exactly once.

There are some edge cases. Values are taken literally. The multi-method branch already appends its path value without placeholder resolution, and the base's resolution is probably private, so a `${...}` in a type-level or multi-method header would go out unresolved. That matches how the branch treats its path today. A method declaring `produces = ""` counts as declaring one, so the type's Accept is not used, and the helper sends nothing for the empty entry. A type-level mapping with headers but no value now contributes headers while still adding no prefix, because the prefix condition is unchanged. Types without a `@RequestMapping` are unaffected by the type-level part: `getMergedAnnotation` returns null, the base class step runs as before, and nothing new is added from the type.

Comments have to follow. The class Javadoc says the type-level mapping "is the path prefix" and that a multi-method mapping "is sent with the first". Both now do more, so I extend those sentences. The comment in `processAnnotationOnClass` says only the prefix is applied per method, and it should mention media types and headers. The comment on the type lookup explains the per-declaring-interface reading of the prefix, and it remains accurate for the headers too.

A test should build metadata for a client extending an interface like the one above and inspect each `MethodMetadata` template. The multi-method method should have method GET, uri "/customers/list", and Accept, Content-Type and X-Api-Version each with a single value. A single-method method that declares its own `produces` should carry only that Accept value plus the type's header. A negated expression such as "X-Debug!=true" and a bare presence test should leave no header behind. A client whose interfaces carry no type-level mapping should produce the same templates as before, and a mapping with two methods but no media types or headers should still produce only its method and path.

@@ -23,6 +23,7 @@
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.core.annotation.MergedAnnotation;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,8 +34,9 @@
 
 /**
  * The Feign contract of every client: a client may extend several endpoint interfaces, an endpoint's
- * type-level {@link RequestMapping} is the path prefix of the methods it declares, a mapping
- * with several HTTP methods is sent with the first, and a parameter without an annotation travels
+ * type-level {@link RequestMapping} is the path prefix of the methods it declares and adds its
+ * media types and headers to theirs, a mapping with several HTTP methods is sent with the first
+ * and keeps its media types and headers, and a parameter without an annotation travels
  * as query parameters, as the services' Spring MVC handlers bind it: a simple value under its own
  * name, an object as {@link SpringQueryMap} sends it.
  */
@@ -66,8 +68,8 @@
 
     @Override
     protected void processAnnotationOnClass(MethodMetadata data, Class<?> clz) {
-        // When the type has a RequestMapping, the base type-level handling is skipped; the prefix
-        // is applied per method below, from the interface that declares it.
+        // When the type has a RequestMapping, the base type-level handling is skipped; the prefix,
+        // media types and headers are applied per method below, from the interface that declares it.
         if (findMergedAnnotation(clz, RequestMapping.class) == null) {
             super.processAnnotationOnClass(data, clz);
         }
@@ -76,16 +78,29 @@
     @Override
     protected void processAnnotationOnMethod(MethodMetadata data, Annotation methodAnnotation, Method method) {
         if (methodAnnotation instanceof RequestMapping || methodAnnotation.annotationType().isAnnotationPresent(RequestMapping.class)) {
+            // This is not null, since the annotation is a RequestMapping or carries one.
+            RequestMapping mapping = findMergedAnnotation(method, RequestMapping.class);
             // This reads the mapping of the declaring interface, not of the client, so a method
             // declared in an interface mapped to "/customers" gets that prefix even inside a
             // client that extends several interfaces.
             RequestMapping typeMapping = getMergedAnnotation(method.getDeclaringClass(), RequestMapping.class);
-            if (typeMapping != null && typeMapping.value().length > 0) {
-                // Passing true appends to the template's current uri instead of replacing it.
-                data.template().uri(typeMapping.value()[0], true);
+            if (typeMapping != null) {
+                if (typeMapping.value().length > 0) {
+                    // Passing true appends to the template's current uri instead of replacing it.
+                    data.template().uri(typeMapping.value()[0], true);
+                }
+                // As Spring MVC combines the mappings, a media type of the method replaces the one
+                // of its type, so the type's is sent only where the method declares none, while
+                // the header expressions of both are sent. Feign appends header values, so the
+                // check is needed rather than an order of application.
+                if (mapping.produces().length == 0) {
+                    applyMediaType(data, HttpHeaders.ACCEPT, typeMapping.produces());
+                }
+                if (mapping.consumes().length == 0) {
+                    applyMediaType(data, HttpHeaders.CONTENT_TYPE, typeMapping.consumes());
+                }
+                applyHeaderExpressions(data, typeMapping.headers());
             }
-            // This is not null, since the annotation is a RequestMapping or carries one.
-            RequestMapping mapping = findMergedAnnotation(method, RequestMapping.class);
             // With several HTTP methods the mapping is applied here and the base step is skipped.
             // Example: method {GET, POST} and value "list" under "/customers" sends GET to
             // "/customers/list".
@@ -94,6 +109,11 @@
                 if (mapping.value().length > 0 && !mapping.value()[0].isEmpty()) {
                     data.template().uri(StringUtils.prependIfMissing(mapping.value()[0], "/"), true);
                 }
+                // The base step is skipped, so the method's own media types and headers are sent
+                // from here, as the base sends them for a mapping with one HTTP method.
+                applyMediaType(data, HttpHeaders.ACCEPT, mapping.produces());
+                applyMediaType(data, HttpHeaders.CONTENT_TYPE, mapping.consumes());
+                applyHeaderExpressions(data, mapping.headers());
                 // Starts an empty index-to-expander map, which parameter processing then adds to.
                 data.indexToExpander(new LinkedHashMap<>());
                 return;
@@ -121,4 +141,29 @@
         // binds the parameter as if it carried that annotation.
         return super.processAnnotationsOnParameter(data, new Annotation[]{MergedAnnotation.of(binding).synthesize()}, paramIndex);
     }
+
+    /**
+     * Sends the first of a mapping's media types under the given header: the first produces value
+     * as Accept, the first consumes value as Content-Type. Nothing is sent when the mapping
+     * declares none or the first is empty.
+     */
+    private static void applyMediaType(MethodMetadata data, String header, String[] mediaTypes) {
+        if (mediaTypes.length > 0 && !mediaTypes[0].isEmpty()) {
+            data.template().header(header, mediaTypes[0]);
+        }
+    }
+
+    /**
+     * Sends each header expression of the form name=value as that header. Expressions that only
+     * test for a header's presence or absence, or negate a value with !=, describe no value to
+     * send and are skipped.
+     */
+    private static void applyHeaderExpressions(MethodMetadata data, String[] expressions) {
+        for (String expression : expressions) {
+            int index = expression.indexOf('=');
+            if (index > 0 && !expression.contains("!=")) {
+                data.template().header(expression.substring(0, index).trim(), expression.substring(index + 1).trim());
+            }
+        }
+    }
 }
